Under a Turkish default locale, contacts whose nickname initial is "i" are put under "#" instead of "I". That can give a stray "#" header in the middle of the list, and jumping to "I" finds nothing. Catalog letters should not depend on the device locale.

Each catalog letter is built by taking the first character of `PinyinUtil.toPinyinInitials(nickname)` and calling `toUpperCase()` with no arguments. It is then checked against the plain range 'A' to 'Z', and anything outside that range is folded to "#". The no-argument `toUpperCase()` uses the device's default locale. Under Turkish or Azerbaijani rules, "i" uppercases to "İ" (U+0130), which is above 'Z', so the range check turns it into "#". The same call appears in three places: the current row's catalog in `getView`, the previous row's catalog in `getView`, and the per-row catalog in `getPositionForSection`. All three share the flaw.

For a nickname like "Ivan" whose initials start with "i", the present code on a Turkish-locale device gives catalog "#". That row probably still sorts among the I names, so it gets a "#" header in the middle of the list. `getPositionForSection('I')` never matches it and falls through to 0, the top of the list. With the fix, the same nickname gives "I" on every device, and `getPositionForSection('I')` returns that row's index. Names with other initials, such as "z…" giving "Z", come out the same as before.

The catalog letters are an ASCII alphabet index, not text meant for the user's language, so the fix is to uppercase with a fixed locale, `Locale.US`, in all three places. I could instead compare the raw character case-insensitively, but that would still leave the displayed header text locale-dependent. Fixing only `getView` would let the scroll index and the headers disagree. All three places have to stay identical, because the header logic compares a row's catalog with its neighbour's, and the section lookup must agree with what the headers show. The fix needs a `java.util.Locale` import.

The "#" fold for digits and empty nicknames does not change, and neither does the "return 0 for a missing letter" contract. The existing lookups for 'L', 'W', 'Q' and '#' keep their results. A test should set the default locale to Turkish and check that a contact whose initial is "i" gets position lookup under 'I', not under '#'.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer{
     private Context context;
@@ -77,7 +78,7 @@
         // and an empty nickname stays "#".
         String catalog = "#";
         if(!TextUtils.isEmpty(contact.getFollowerUser().getNickname())){
-             catalog = PinyinUtil.toPinyinInitials( contact.getFollowerUser().getNickname()).substring(0,1).toUpperCase();
+             catalog = PinyinUtil.toPinyinInitials( contact.getFollowerUser().getNickname()).substring(0,1).toUpperCase(Locale.US);
             char head = catalog.charAt(0);
             if(head >= 'A' && head <= 'Z'){
                 // 如果是26个英语字母
@@ -96,7 +97,7 @@
             // 根据前一个首字母是否相同
             String preCatalog = "#";
             if(!TextUtils.isEmpty(preContact.getFollowerUser().getNickname())){
-                preCatalog = PinyinUtil.toPinyinInitials(preContact.getFollowerUser().getNickname()).substring(0,1).toUpperCase();
+                preCatalog = PinyinUtil.toPinyinInitials(preContact.getFollowerUser().getNickname()).substring(0,1).toUpperCase(Locale.US);
                 if(preCatalog.charAt(0) < 'A' || preCatalog.charAt(0) > 'Z') preCatalog = "#";
             }
             if(catalog.equals(preCatalog)){
@@ -136,7 +137,7 @@
             Relation relation = relations.get(i);
             String  catalog = "#";
             if(!TextUtils.isEmpty(relation.getFollowerUser().getNickname())){
-                catalog = PinyinUtil.toPinyinInitials(relation.getFollowerUser().getNickname()).substring(0,1).toUpperCase();
+                catalog = PinyinUtil.toPinyinInitials(relation.getFollowerUser().getNickname()).substring(0,1).toUpperCase(Locale.US);
                 if(catalog.charAt(0) < 'A' || catalog.charAt(0) > 'Z') catalog = "#";
             }
             char head = catalog.charAt(0);
